On a feed picker page, the highlight does not stay with the feed the viewer has picked out when a fresh list arrives. The whole list is replaced and the highlight stays at the same index. A feed added or removed ahead of it leaves the viewer on a different card, and a press of select at that moment opens the wrong feed. While the viewer is in the grid, the highlight should stay with the same feed wherever it now sits. If that feed is gone, or focus is outside the grid, today's behaviour should remain.

Each list that reaches showFeeds goes straight into items.setItems with a null diff callback. The comment there says what that means: the list is replaced whole, with no attempt to match old cards to new ones. Leanback then tells the grid that everything has changed, and the grid keeps its selection as an index. Nothing in showFeeds knows which feed the viewer was on, so the highlight belongs to a slot and not to a feed.

Take a page holding A, B, C with the highlight on B, at index 1. A list X, A, B, C arrives. Under the present lines the highlight stays at index 1, which is now A, although the viewer touched nothing. With the new lines, B is read from the adapter before the replacement and found at index 2 in the incoming list, and the selection moves there. On a remote-driven screen this matters, because the select button acts on whichever card is highlighted at that instant.

The obvious alternative is to hand setItems a real diff callback, since the null argument is the direct cause. A callback has to decide both whether two entries are the same feed and whether their contents match. That needs knowledge of VideoFeed's identity and fields that I would have to establish first, and a wrong answer leaves stale cards on screen. Keeping the full replacement and only correcting the selection leaves the way cards are refreshed alone, and its worst outcome is what happens today.

I need to know what is selected, and VerticalGridSupportFragment offers setSelectedPosition but no matching getter. The selection listener fills that gap, so onCreate registers one and the selected field holds the index of the reported item. I store the index and not the feed on purpose. After a replacement that leaves the index alone, the grid may not report a selection again, and a stored feed would then be out of date. An index read back through items.get always yields the feed currently in that slot. The listener can also report a null item when no card is selected, which I turn into NO_POSITION.

Order matters inside showFeeds. The old feed can only be read while items still holds the old list, so the lookup comes before setItems. The call to setSelectedPosition has to come after it, because the new index may not exist in the old list: in the example, index 2 would point at C if it were applied too early. As the replacement has already asked for a new layout, I expect the grid to settle on the new index in that layout and not to scroll visibly through the cards.

Focus needs a deliberate rule. When the viewer is still outside the grid, for instance on the pager's tabs, the grid nevertheless has a selected index, normally the first card. Following that feed would mean a newly arrived first entry gets skipped when the viewer finally moves down, which nobody asked for. So the selection follows a feed only while the fragment's view has focus. The off-screen page falls under the same rule, as does a moment when there is no view at all.

When the highlighted feed is missing from the new list, indexOf returns -1, which equals NO_POSITION, and no move is made. With A, B, C and the highlight on B, the list A, C leaves the highlight at index 1, now C, both before and after this work. The first list is equally untouched: selected starts at NO_POSITION, so there is nothing to follow. A remembered index beyond the adapter's size is also rejected before items.get is called.

The lookup relies on equals, because that is what List.indexOf uses. Whether VideoFeed defines it still has to be checked. If it does not, and every update brings newly built objects, the feed is simply not found and the index stays as it is now; the feature then has no effect but does no harm. Equal entries appearing twice in a list are safe when nothing shifts, since both the listener and the lookup settle on the first copy, the two indexes agree and no move is made.

For callers nothing changes in shape. FeedPickerPagerAdapter builds its two pages through newInstance with the page constants, and that signature stays. The behaviour applies to both pages, as they share showFeeds. One thing to keep in mind is that the fragment now occupies its own single selection listener slot, so code that set another listener on a page would switch the following off.

A test should place focus on B in A, B, C, deliver X, A, B, C and expect index 2, then deliver a list without B and expect the index to hold. It should also repeat the first case with focus outside the grid and expect no move. Feeds in that test should be separate but equal objects if VideoFeed turns out to support it, since that is the case a refreshed list most probably produces.

@@ -2,11 +2,13 @@
  * Shows one tab of the feed picker as a four-column leanback grid: newInstance stores the page
  * number, onCreate injects the fields, picks the card presenter for that page and subscribes to
  * MediaInteractor's list for it, and each list that arrives replaces the grid's items on the main
- * thread until onDestroy disposes the subscription.
+ * thread until onDestroy disposes the subscription. While the viewer is in the grid, the highlight
+ * follows its feed to wherever the new list holds it.
  */
 package com.obdezo.tv.player.viewcontrollers.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -36,6 +38,8 @@
 
     private static final String ARG_PAGE = "page";
     private static final int COLUMNS = 4;
+    // Same value as List.indexOf gives for an item it does not find.
+    private static final int NO_POSITION = -1;
 
     @Inject
     MediaInteractor interactor;
@@ -45,6 +49,9 @@
 
     private ArrayObjectAdapter items;
     private Disposable updates;
+    // Index in items of the highlighted card. An index and not the feed itself, as the grid may not
+    // report the selection again when a new list puts another feed in the same place.
+    private int selected = NO_POSITION;
 
     public static FeedPickerPageFragment newInstance(int page) {
         FeedPickerPageFragment fragment = new FeedPickerPageFragment();
@@ -71,6 +78,9 @@
         items = new ArrayObjectAdapter(page == MediaInteractor.PAGE_FEEDS
                 ? new VideoFeedItemPresenter(game, strings, true) : new GameHighlightsItemPresenter());
         setAdapter(items);
+        // The item is null when no card is selected.
+        setOnItemViewSelectedListener((holder, item, rowHolder, row) ->
+                selected = item == null ? NO_POSITION : items.indexOf(item));
 
         // observePage hands back a BehaviorSubject, so a list published before this page existed
         // arrives at once.
@@ -80,8 +90,34 @@
     }
 
     private void showFeeds(List<VideoFeed> feeds) {
+        // Must come before setItems, which drops the list that selected points into.
+        int moved = findMovedSelection(feeds);
         // A null diff callback makes setItems replace the whole list instead of diffing it.
         items.setItems(feeds, null);
+        if (moved != NO_POSITION) {
+            selected = moved;
+            setSelectedPosition(moved);
+        }
+    }
+
+    /**
+     * The index in feeds of the feed that is highlighted now, or NO_POSITION if the highlight should
+     * stay at its index: the feed has not moved, is gone, or the viewer is not in the grid.
+     */
+    private int findMovedSelection(List<VideoFeed> feeds) {
+        // Outside the grid the first card counts as selected too. Following it would make the viewer
+        // skip a feed that arrives ahead of it.
+        if (!hasGridFocus() || selected < 0 || selected >= items.size()) {
+            return NO_POSITION;
+        }
+        int position = feeds.indexOf(items.get(selected));
+        return position == selected ? NO_POSITION : position;
+    }
+
+    private boolean hasGridFocus() {
+        // A list can arrive while the page has no view.
+        View view = getView();
+        return view != null && view.hasFocus();
     }
 
     /** No card to move down to. */
